A self-punishment record can be corrected after it is first written, but the class offers only one getter per field. Anyone who needs to know what a correction changed must compare each field by hand, and blank text and dates are easy to get wrong. I want a record to tell, given its revised version, which fields differ, by field name and in a fixed order. Blank and missing text count as the same, dates compare by instant, and records with different ids are refused. Each field name should be spelled once, so reported names cannot drift from stored ones. Existing accessors keep behaving as they do.

The class is a typed view over a keyed record: each setter calls setValue with a fixed name, and each getter asks for the same name back. That serves reading and writing single fields, but nothing looks at the record as a whole. A punishment is the sort of record that gets corrected, with a reason reworded, a result changed or a remark added, and the question that follows is what exactly the correction touched.

Today the answer has to be put together outside the class, by calling seven getters on two objects and comparing the results pairwise. Two of the traps there are specific to this data. The free text fields may be null on one side and an empty string on the other, and punishmentDate is a Date while everything else is a String. Each caller would settle those points separately, and probably not in the same way.

So I want one method on the record, listRevisedFields, which takes the revised record and returns the names of the fields that differ. Names are the useful result, because they are the keys the record is stored under, and the class comment says DiscussionSelfPunishmentQuery reads its parameters by those same names. A caller can go from a returned name to the value or to a label without a second vocabulary.

That raises the matter of where the names come from. The class comment admits that the setters and getters repeat the key constants as string literals, so a rename means changing three spots together. A method that reports names through the constants while the accessors use literals would still leave those three spots to change, and a missed one would be quiet: the comparison would read a key nobody writes and find both sides empty. I therefore move all sixteen accessor calls onto the constants in the same step.

This is safe for existing callers as long as each constant holds the same text as the literal it replaces, which is what the comment states when it says the accessors repeat them. Method names, parameters and return types stay as they are. The class comment then becomes false, so it has to say that the keys are spelled once and that a new field also needs its line in the comparison.

I considered comparing the two records generically, entry by entry, since they are keyed maps. That would report any stray entry that happened to come along with the loaded data, and it would compare raw values rather than converted ones, so a date held as text on one side would differ from a Date on the other. Going through the same conversion helpers as the getters keeps the comparison on what a reader of the record sees.

For text fields I treat null and the empty string as the same thing. A form that submits an untouched remark probably sends an empty string where the stored record has nothing, and reporting that as a revision would be noise. I stop at the empty string and do not trim: a value of one space is still a value, and deciding otherwise would hide a real difference in what is stored.

The date needs its own branch. The getter promises a Date, but a record loaded from a database may well hand back a java.sql.Timestamp, and Timestamp.equals returns false for a plain Date of the same instant. Comparing getTime on both sides avoids that. A date present on one side only counts as revised, and two missing dates count as equal. Precision is not rounded, so a store that drops milliseconds would show up as a difference; whether that happens here still has to be checked.

Take a stored record with punishmentReason "late", no punishmentRemark and a punishmentDate that is a Timestamp at 1700000000000, and a revised one with reason "absent", remark "" and a plain Date at the same millisecond. With the present accessors a caller who compares getters with equals sees "late" against "absent", probably null against "" for the remark, and, if the Timestamp comes through unchanged, false for the date. That is three apparent changes for one real one. The new method returns a list holding only punishmentReason.

The record id is not a revisable field, it says which record this is. If both sides carry a selfPunishmentId and they differ, say "p1" and "p2", the comparison has no meaning, and a list of differences would look like a plausible answer to a wrong question. I throw an IllegalArgumentException naming both ids. If either side has no id, which is natural for a revision freshly filled from a form, the comparison goes ahead.

The attendee is a different matter. A changed discussionUserId means the punishment now belongs to someone else, which is about the most important thing a correction can do, so it is reported like any other field rather than refused. It comes last, since the result follows the order of the accessors: reason, result, desc, date, remark, attachment group, user. A fixed order makes the list fit to display and simple to assert on.

A field left out of the revised record is reported as revised when the first record has it filled. I cannot tell a deliberately cleared field from one that was never supplied using the getters alone, and guessing would hide removals. The method comment therefore says the revised record must be complete, so that a caller holding only a partial form merges it first. A null argument simply fails on first use, and I see no sensible answer to give it.

Structurally I keep the comparison flat: one helper call per text field, with the date written out between them. A loop over an array of names would need a special case for the date in the middle, which reads worse than seven visible steps. The two helpers are private, one giving a field's text with null turned into the empty string, the other adding a name when the two texts differ, so the public surface grows by a single method.

Tests should pin the example above, the full seven names in order when every field differs, and an empty list for two empty records. They should also cover a Timestamp against a Date in both directions, a date missing on either side, the exception for differing ids, and the absence of one when only one id is set. For the accessors, a check that each setter's value is found under its literal key, and that each getter reads it back, guards the move to constants.

@@ -8,13 +8,15 @@
 
 import com.belvefen.kduck.service.ValueMap;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The key constants are also the parameter names that DiscussionSelfPunishmentQuery reads. The
- * setters and getters repeat them as string literals, so renaming a key means changing the
- * constant, the setter and the getter together.
+ * setters, the getters and listRevisedFields all go through them, so each key is spelled out
+ * only once in this class. A new field needs its own line in listRevisedFields as well.
  */
 public class DiscussionSelfPunishment extends ValueMap {
 	
@@ -56,39 +58,39 @@
 	}
 	
 	public void setSelfPunishmentId(String selfPunishmentId){
-		super.setValue("selfPunishmentId", selfPunishmentId);
+		super.setValue(SELF_PUNISHMENT_ID, selfPunishmentId);
 	}
 	
 	public String getSelfPunishmentId(){
-		return super.getValueAsString("selfPunishmentId");
+		return super.getValueAsString(SELF_PUNISHMENT_ID);
 	}
 	
 	public void setPunishmentReason(String punishmentReason){
-		super.setValue("punishmentReason", punishmentReason);
+		super.setValue(PUNISHMENT_REASON, punishmentReason);
 	}
 	
 	public String getPunishmentReason(){
-		return super.getValueAsString("punishmentReason");
+		return super.getValueAsString(PUNISHMENT_REASON);
 	}
 	
 	public void setPunishmentResult(String punishmentResult){
-		super.setValue("punishmentResult", punishmentResult);
+		super.setValue(PUNISHMENT_RESULT, punishmentResult);
 	}
 	
 	public String getPunishmentResult(){
-		return super.getValueAsString("punishmentResult");
+		return super.getValueAsString(PUNISHMENT_RESULT);
 	}
 	
 	public void setPunishmentDesc(String punishmentDesc){
-		super.setValue("punishmentDesc", punishmentDesc);
+		super.setValue(PUNISHMENT_DESC, punishmentDesc);
 	}
 	
 	public String getPunishmentDesc(){
-		return super.getValueAsString("punishmentDesc");
+		return super.getValueAsString(PUNISHMENT_DESC);
 	}
 	
 	public void setPunishmentDate(Date punishmentDate){
-		super.setValue("punishmentDate", punishmentDate);
+		super.setValue(PUNISHMENT_DATE, punishmentDate);
 	}
 	
 	/**
@@ -96,31 +98,71 @@
 	 * strings, and setPunishmentDate stores a Date.
 	 */
 	public Date getPunishmentDate(){
-		return super.getValueAsDate("punishmentDate");
+		return super.getValueAsDate(PUNISHMENT_DATE);
 	}
 	
 	public void setPunishmentRemark(String punishmentRemark){
-		super.setValue("punishmentRemark", punishmentRemark);
+		super.setValue(PUNISHMENT_REMARK, punishmentRemark);
 	}
 	
 	public String getPunishmentRemark(){
-		return super.getValueAsString("punishmentRemark");
+		return super.getValueAsString(PUNISHMENT_REMARK);
 	}
 	
 	public void setAttachmentGroupId(String attachmentGroupId){
-		super.setValue("attachmentGroupId", attachmentGroupId);
+		super.setValue(ATTACHMENT_GROUP_ID, attachmentGroupId);
 	}
 	
 	public String getAttachmentGroupId(){
-		return super.getValueAsString("attachmentGroupId");
+		return super.getValueAsString(ATTACHMENT_GROUP_ID);
 	}
 	
 	public void setDiscussionUserId(String discussionUserId){
-		super.setValue("discussionUserId", discussionUserId);
+		super.setValue(DISCUSSION_USER_ID, discussionUserId);
 	}
 	
 	public String getDiscussionUserId(){
-		return super.getValueAsString("discussionUserId");
+		return super.getValueAsString(DISCUSSION_USER_ID);
+	}
+	
+	/**
+	 * Returns the keys of the fields whose values differ in the revised record, in the order of
+	 * the accessors above. The revised record must be complete: a field it lacks is reported if it
+	 * is filled here. Null and empty text count as equal, and dates are compared by instant.
+	 * Throws IllegalArgumentException if both records have an id and the ids differ.
+	 */
+	public List<String> listRevisedFields(DiscussionSelfPunishment revised){
+		String currentId = filledText(SELF_PUNISHMENT_ID);
+		String revisedId = revised.filledText(SELF_PUNISHMENT_ID);
+		if(!currentId.isEmpty() && !revisedId.isEmpty() && !currentId.equals(revisedId)){
+			throw new IllegalArgumentException("Not the same self-punishment: " + currentId + ", " + revisedId);
+		}
+		List<String> fields = new ArrayList<String>();
+		addIfTextRevised(fields, PUNISHMENT_REASON, revised);
+		addIfTextRevised(fields, PUNISHMENT_RESULT, revised);
+		addIfTextRevised(fields, PUNISHMENT_DESC, revised);
+		// getTime, because a Timestamp never equals a plain Date
+		Date currentDate = getPunishmentDate();
+		Date revisedDate = revised.getPunishmentDate();
+		if(currentDate == null ? revisedDate != null
+				: revisedDate == null || currentDate.getTime() != revisedDate.getTime()){
+			fields.add(PUNISHMENT_DATE);
+		}
+		addIfTextRevised(fields, PUNISHMENT_REMARK, revised);
+		addIfTextRevised(fields, ATTACHMENT_GROUP_ID, revised);
+		addIfTextRevised(fields, DISCUSSION_USER_ID, revised);
+		return fields;
+	}
+	
+	private void addIfTextRevised(List<String> fields, String key, DiscussionSelfPunishment revised){
+		if(!filledText(key).equals(revised.filledText(key))){
+			fields.add(key);
+		}
+	}
+	
+	private String filledText(String key){
+		String text = super.getValueAsString(key);
+		return text == null ? "" : text;
 	}
 
 
